Every change to a selection reaches the listeners as its own event carrying a single object. A subclass that replaces or clears a selection of many objects makes its listeners react many times and pass through half-finished states in between, even though the event already carries an array of objects. Subclasses need a way to group several insertions and removals into one change. Listeners should then get one event for everything removed and one for everything added. An object that is added and removed again within the same group should not be reported at all. Clearing the whole selection should also be possible as a single change.

Today `insertSelectedObjectAt` and `removeSelectedObjectAt` each call `fireSelectionEvent` at once. That method takes a snapshot of the listeners under the lock, builds a `SelectionEvent` whose object array always has exactly one element, and delivers it. Changing k objects therefore means k events. A listener that repaints, recomputes enabled commands or follows the selection in another view does that work k times. Between events it sees a selection that is neither the old one nor the new one. `SimpleSelection` fills itself by calling `insertSelectedObjectAt` in a loop, so the pattern is real. The `SelectionEvent` constructor already takes an `Object[]`, so the event type can report many objects and only this class keeps it to one.

I want subclasses to open a batch, make their changes through the existing protected methods, and close the batch. At the outermost close the listeners get at most two events: one REMOVED carrying every object taken out, then one ADDED carrying every object put in. Removals go first because a listener that mirrors the selection then drops the old objects before it takes on the new ones, which is the natural reading of a replacement. Either event is skipped when its list is empty, so an empty batch is silent.

One option is a single bulk method such as "replace all with this collection". The code points the other way, though. Subclasses already express their changes as single inserts and removes at indices, and `removeSelectedObject` is built on `removeSelectedObjectAt`. A begin/end pair keeps all of that working and lets any sequence of existing calls become one change. A bulk method would force each subclass to compute its final list up front. So I add a protected `beginSelectionChange` and `endSelectionChange` that nest through a depth counter. I also add `clearSelectedObjects`, which uses that pair inside try/finally. It serves as the one bulk operation the task asks for and as the model for how subclasses should bracket their work.

While a batch is open, the single place that used to fire now records instead. When an object is added and it sits in the pending-removed list, it leaves that list rather than joining the added one. A removed object that sits in the pending-added list leaves that list in the same way. Take an object x that is added and removed again inside one batch: the pair cancels and the listeners hear nothing of x. If an object is removed and put back, perhaps at another index, it is reported neither way. The events describe membership and not position, so that is correct. The matching uses `List.remove(Object)` and therefore `equals`, the same notion of identity that `getSelectedObjectIndex` uses through `indexOf`.

Within each pending list the order is the order in which the changes happened. `clearSelectedObjects` removes at index 0 until the list is empty, so its REMOVED event lists the objects in selection order. Removing from the end would be cheaper on an `ArrayList`, but it would report them reversed. Selections are small, so I keep the order.

Now the edge cases. Calling `endSelectionChange` without an open batch would drive the depth negative and silently swallow every later event. It throws `IllegalStateException` instead. At the outermost end I copy both pending lists to arrays and clear them before firing. A listener that reacts by changing the selection again, or that throws, then finds a clean state with depth zero, and its own changes fire immediately as today. Nested batches only decrement. The events wait for the outermost end. Batch state is not synchronized, just as `objects` is not today; only the listener list is guarded, and I leave that as it is.

Nothing changes for callers that never open a batch. With depth zero, both protected mutators fire exactly as before: the same type, the same source, a one-element array, at the same moment. `SimpleSelection`, the tree and table viewers and the test subclass keep their current behaviour until they opt in. `fireSelectionEvent` is private, so changing it to take an array affects nobody outside. The class comment says the listeners hear of each change, and that becomes false for batches, so I reword it. The comments on insert and remove get a note that inside a batch the report comes at its end.

Here is an example. With a, b selected, removing both through `removeSelectedObjectAt(0)` twice gives two REMOVED events today, [a] and then [b]. Under the new code `clearSelectedObjects` gives one REMOVED event [a, b] and no ADDED event. A second case: inside one batch, insert x at 0, remove a, then remove x. Today that would be three events. The new code gives just REMOVED [a] at the end, because the addition of x is cancelled by its removal.

A test should pin down several things. Unbatched calls still yield one single-object event per call. A batch yields REMOVED before ADDED, with the objects in change order. An add followed by a remove of the same object in a batch yields no event. Nested batches fire only at the outermost end. An unmatched end throws. `clearSelectedObjects` on an empty selection fires nothing. The existing test subclass can expose the protected methods for this.

@@ -5,14 +5,19 @@
 import java.util.List;
 
 /**
- * Keeps the selected objects in order and tells the listeners of each change. Subclasses track
- * their component and supply the tree paths and the clipboard commands.
+ * Keeps the selected objects in order and tells the listeners of each change. Subclasses may
+ * group several changes into one batch, which the listeners receive as at most one event for
+ * the removed and one for the added objects. Subclasses track their component and supply the
+ * tree paths and the clipboard commands.
  */
 public abstract class AbstractSelection implements Selection {
 
 	private Object source;
 	private List objects = new ArrayList();
 	private List listeners = new ArrayList();
+	private int changeDepth = 0;
+	private List pendingAdded = new ArrayList();
+	private List pendingRemoved = new ArrayList();
 
 	/**
 	 * Creates an empty selection.
@@ -52,10 +57,43 @@
 		listeners.remove(l);
 	}
 
-	/** Inserts an object at the index and tells the listeners it was added. */
+	/**
+	 * Starts a batch of changes. Until the matching {@link #endSelectionChange()} the listeners
+	 * hear nothing; then they get one event for all removed and one for all added objects.
+	 * Batches may nest; only the outermost end sends the events.
+	 */
+	protected void beginSelectionChange() {
+		changeDepth++;
+	}
+
+	/**
+	 * Ends a batch of changes started with {@link #beginSelectionChange()}.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	protected void endSelectionChange() {
+		if ( changeDepth <= 0 ) {
+			throw new IllegalStateException("no selection change in progress");
+		}
+		changeDepth--;
+		if ( changeDepth > 0 ) {
+			return;
+		}
+		Object[] removed = pendingRemoved.toArray();
+		Object[] added = pendingAdded.toArray();
+		pendingRemoved.clear();
+		pendingAdded.clear();
+		if ( removed.length > 0 ) {
+			fireSelectionEvent(SelectionEvent.REMOVED, removed);
+		}
+		if ( added.length > 0 ) {
+			fireSelectionEvent(SelectionEvent.ADDED, added);
+		}
+	}
+
+	/** Inserts an object at the index and tells the listeners it was added (at the end of an open batch). */
 	protected void insertSelectedObjectAt(Object o, int index) {
 		objects.add(index, o);
-		fireSelectionEvent(SelectionEvent.ADDED, o);
+		selectionChanged(SelectionEvent.ADDED, o);
 	}
 
 	/** Returns the index of an object equal to o, or -1. */
@@ -63,10 +101,10 @@
 		return objects.indexOf(o);
 	}
 
-	/** Removes the object at the index and tells the listeners it was removed. */
+	/** Removes the object at the index and tells the listeners it was removed (at the end of an open batch). */
 	protected void removeSelectedObjectAt(int index) {
 		Object o = objects.remove(index);
-		fireSelectionEvent(SelectionEvent.REMOVED, o);
+		selectionChanged(SelectionEvent.REMOVED, o);
 	}
 
 	/** Removes an object equal to o, if selected. */
@@ -77,12 +115,38 @@
 		}
 	}
 
-	private void fireSelectionEvent(int type, Object o) {
+	/** Removes all selected objects and tells the listeners in a single event. */
+	protected void clearSelectedObjects() {
+		beginSelectionChange();
+		try {
+			while ( !objects.isEmpty() ) {
+				removeSelectedObjectAt(0);
+			}
+		} finally {
+			endSelectionChange();
+		}
+	}
+
+	private void selectionChanged(int type, Object o) {
+		if ( changeDepth == 0 ) {
+			fireSelectionEvent(type, new Object[] { o });
+		} else if ( type == SelectionEvent.ADDED ) {
+			if ( !pendingRemoved.remove(o) ) {
+				pendingAdded.add(o);
+			}
+		} else {
+			if ( !pendingAdded.remove(o) ) {
+				pendingRemoved.add(o);
+			}
+		}
+	}
+
+	private void fireSelectionEvent(int type, Object[] changed) {
 		Object[] array;
 		synchronized (this) {
 			array = listeners.toArray();
 		}
-		SelectionEvent ev = new SelectionEvent(source, type, new Object[] { o });
+		SelectionEvent ev = new SelectionEvent(source, type, changed);
 		for ( int c=0; c < array.length; c++ ) {
 			((SelectionListener)array[c]).selectionChanged(ev);
 		}
